A joined-group push event carries the receiving pid, the proposer and the joining pids, but cannot say what they mean for the receiver. Each consumer has to compare pids itself, cope with an absent member list, and weed out the receiver, the proposer and repeats. Worse, when some joining pids cannot be read, the shortened list looks the same as a full one.

Let the event tell whether the receiver proposed the join, whether the receiver is among those joining, who else joined, and whether the member list was read in full. Existing getters must keep returning what they return today.

The event holds three pieces of information that only make sense together: the receiving pid, the proposer, and the list of pids in the nested info object. Today each comes out through its own plain accessor and nothing in the class relates them. Anyone who wants to phrase an event as "you joined" or "someone else was brought in" has to fetch all three and do the comparing alone.

Consumers do exactly that. MessageOfEvent takes the proposer and the receiving pid, asks whether the member list has size one, and then loops over it. MessageManager also fetches the proposer and loops over the same list, but first checks that the list is not null. The two treat the absent list differently, which tells me the knowledge belongs in the event and not in each place that reads it.

The second gap is in how the list is filled. An element for which getString throws is printed and skipped, and the loop goes on. When the key exists but getJsonArray gives null, the result is an empty list. In both cases the list is stored with setMemberPidList and no trace remains of what was lost. A reader who finds a pid missing cannot tell "did not join" from "could not be read".

So I want four answers from the event: did the receiver propose this, is the receiver among those joining, who else joined, and was the list read in full. The fourth is what makes the second and third trustworthy. A negative answer over a damaged list is only a guess, and the event should be able to admit that.

I put isProposedByMe and isJoinedByMe on the event itself, next to the receiving pid, because Info knows nothing of the receiver or the proposer by its own fields. The plain membership test, hasMember, goes on Info, which owns the list. The completeness flag goes there too, since it describes that list and should travel with it if someone hands the Info object on.

For the remaining members I return a fresh list from getOtherJoinedPids that leaves out the receiver, the proposer and any empty pid, and names each pid once in payload order. A LinkedHashSet gives both uniqueness and order without extra bookkeeping. A fresh list also means a consumer can sort or trim it for display without disturbing what getMemberPidList returns.

An obvious alternative is to clean the stored list while reading it: drop duplicates, drop the receiver, and replace null with an empty list. I reject that because getMemberPidList already has readers. One of them depends on the size being one and another on the null check, so altering the stored list would quietly change which branch they take. The new answers sit beside the raw list and the raw list stays as it is.

Another option is to throw, or to discard the whole list, as soon as one element is unreadable. That would turn a mostly usable event into a useless one. The present lines deliberately keep whatever can be read, and I keep that choice. I only record that something was lost, using a local that starts as "the array was obtained" and turns false in the catch clause.

Take a receiver "p1", a proposer "p2" and a member array of "p2", "p1", "p3", "p3". Under the present lines the consumer gets those four strings back and has to work out the rest. With the new methods isProposedByMe is false, isJoinedByMe is true, getOtherJoinedPids holds just "p3", and isMemberListComplete is true, while getMemberPidList still holds all four strings in the same order.

Now take an array of three elements where getString throws for the second. Today the list ends up with two pids and looks like any ordinary list of two. Afterwards it still holds the same two pids and the stack trace is still printed, but isMemberListComplete is false. If the receiver happens to be the lost element, isJoinedByMe says false, and the flag warns the consumer not to rely on that.

Missing pids need care. HttpUtil.getString probably yields either null or an empty string for an absent key, and I do not want to depend on which. If I compared the proposer and the receiving pid directly, two empty strings would count as the receiver having proposed the join. The small isSamePid helper therefore requires the first pid to be present and non-empty before comparing, and hasMember refuses an empty pid in the same way.

The flag also needs a sensible value when the list is not filled by build. setMemberPidList is public, so code may hand in a list of its own. Such a list is whatever the caller says it is, so I treat any non-null list as complete and null as not complete. build then overrules this right after storing its list, which is why the order of those two calls matters. The method that overrules it is private to the class, because no outside caller has grounds to set it.

An event whose payload lacks the member key never reaches setMemberPidList, so the list stays null and the flag keeps its default of false. In that state isJoinedByMe returns false and getOtherJoinedPids returns an empty list instead of failing. An array that is present but empty is different: the flag is true, and "nobody else" is then a real answer.

A test should pin down both examples above, plus the absent key, the present but unreadable array, the empty array, and an event where both the proposer and the receiving pid are empty strings. It should also check that getMemberPidList returns the same content as before in each case, null included, and that altering the list from getOtherJoinedPids leaves the stored one untouched. Moving the two consumers over to these methods is a separate step, and their wording logic still has to be checked before that happens.

@@ -3,7 +3,9 @@
  * payload, and reads name, adminPid, the public flag and, when present, the member pid list from
  * the nested "info" object into an Info instance. The receiving pid and a time string converted to
  * epoch milliseconds are attached last, and the long overload of setTime sets milliseconds
- * directly. It reports type "PFL" and getJson returns null.
+ * directly. It reports type "PFL" and getJson returns null. isProposedByMe, isJoinedByMe and
+ * getOtherJoinedPids describe the join as seen from the receiving pid, and
+ * Info.isMemberListComplete tells whether every member pid of the payload could be read.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -12,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,23 @@
 		this.myPid = myPid;
 	}
 
+	/**
+	 * Tells whether the receiving pid itself proposed this join. False when either pid is missing
+	 * or empty, so two missing pids never count as a match.
+	 */
+	public boolean isProposedByMe() {
+		return isSamePid(proposer, myPid);
+	}
+
+	/**
+	 * Tells whether the receiving pid is in the member pid list. While
+	 * Info.isMemberListComplete is false, a false result only means that the pid was not found
+	 * among those that could be read.
+	 */
+	public boolean isJoinedByMe() {
+		return info.hasMember(myPid);
+	}
+
 	public long getTime() {
 		return mTime;
 	}
@@ -77,6 +98,36 @@
 
 	public void setTime(long t) {
 		this.mTime = t;
+	}
+
+	/**
+	 * Returns the joined pids other than the receiving pid and the proposer, each one once and in
+	 * the order of the member pid list. Empty pids are left out. The result is a new list and is
+	 * never null, even when the payload had no member pid list.
+	 */
+	public List<String> getOtherJoinedPids() {
+		Set<String> others = new LinkedHashSet<String>();
+		List<String> joinedPids = info.getMemberPidList();
+		if (joinedPids != null) {
+			for (String pid : joinedPids) {
+				if (isEmptyPid(pid) || isSamePid(pid, myPid) || isSamePid(pid, proposer)) {
+					continue;
+				}
+				others.add(pid);
+			}
+		}
+		return new ArrayList<String>(others);
+	}
+
+	private static boolean isEmptyPid(String pid) {
+		return pid == null || pid.length() == 0;
+	}
+
+	/**
+	 * Missing or empty pids are never the same as anything, not even as each other.
+	 */
+	private static boolean isSamePid(String pid, String otherPid) {
+		return !isEmptyPid(pid) && pid.equals(otherPid);
 	}
 
 	public static JoinedMultiGroup build(JSONObject jsonObj, String myPid) {
@@ -95,6 +146,8 @@
 		// returns an empty list.
 		if (infoObj.has("memberPidList")) {
 			JSONArray array = HttpUtil.getJsonArray(infoObj, "memberPidList");
+			// Turns false as soon as anything the payload listed is lost.
+			boolean complete = array != null;
 			List<String> list = new ArrayList<String>();
 			if (array != null) {
 				// An element for which getString throws is logged and skipped, so the list can be
@@ -105,10 +158,13 @@
 						list.add(array.getString(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						complete = false;
 					}
 				}
 			}
 			joinedGroup.getInfo().setMemberPidList(list);
+			// Must follow setMemberPidList, which marks any non-null list as complete.
+			joinedGroup.getInfo().setMemberListComplete(complete);
 		}
 		joinedGroup.setProposer(HttpUtil.getString(jsonObj, "proposer"));
 		joinedGroup.setMyPid(myPid);
@@ -139,13 +195,45 @@
 		 * Stays null until build finds memberPidList in the info object.
 		 */
 		private List<String> memberPidList;
+		/**
+		 * False while there is no list, and when build could not read all of it.
+		 */
+		private boolean memberListComplete;
 
 		public List<String> getMemberPidList() {
 			return memberPidList;
 		}
 
+		/**
+		 * A list handed in here counts as complete, null does not.
+		 */
 		public void setMemberPidList(List<String> memberPidList) {
 			this.memberPidList = memberPidList;
+			this.memberListComplete = memberPidList != null;
+		}
+
+		/**
+		 * Tells whether the member pid list holds every pid the payload listed. False when the
+		 * payload had no list, when the list was not readable as an array, or when at least one
+		 * of its elements was skipped.
+		 */
+		public boolean isMemberListComplete() {
+			return memberListComplete;
+		}
+
+		private void setMemberListComplete(boolean memberListComplete) {
+			this.memberListComplete = memberListComplete;
+		}
+
+		/**
+		 * Tells whether pid is in the member pid list. False for a missing or empty pid and
+		 * while there is no list.
+		 */
+		public boolean hasMember(String pid) {
+			if (memberPidList == null || isEmptyPid(pid)) {
+				return false;
+			}
+			return memberPidList.contains(pid);
 		}
 
 		public String getName() {
